When a 200 response arrives but its payload cannot be converted to the expected type, the caller is not told. For an enveloped response the request resolves with null, which looks the same as a success without data. For a bare object an exception from the conversion escapes, and the request is neither resolved nor rejected.

Callers should be able to ask for such a response to be rejected with an error that says the conversion failed, and with a toast when toasts are enabled. Callers that do not ask must see no difference, and a genuinely null payload must still count as success.

The handler converts a payload in two places, and neither reports a failed conversion properly. In the envelope branch, `JSON.cacheParseGson.fromJson` runs inside a `try`. Its `catch` only stores the exception in `globalError` under the current thread name. Execution then reaches `resolve(result)` with `result` still null, so the caller's success path runs with nothing in it.

The bare-object branch behaves differently. It passes `UTSObject.toGenericType(body_1, genericTypeT)` straight to `resolve` with no `try` around it. If the conversion throws, the exception leaves `invoke` before either callback is called, and whatever waits on the request probably never settles. If the conversion returns null instead, that null is resolved. I have not confirmed which of the two `toGenericType` does for a mismatched object, so the new code has to handle both.

Reading `globalError` after the request is not a good answer for callers. The slot is keyed by thread name, so a caller would have to read it on the same thread and before another parse clears it. The bare branch does not write to the slot at all. The handler knows at the moment of failure that the conversion went wrong, so it should be the one to say so through `reject`.

Rejecting unconditionally would be simpler, but it would change what existing screens receive. Some of them may treat a null result as an empty list, and they would suddenly enter their error path. I therefore make it a constructor option, `rejectOnConversionError`, which defaults to false and comes last in the parameter list. `ExamPaperRequestExecutor` constructs this handler with four positional arguments, so its call still compiles and keeps the present behaviour.

In the envelope branch the check belongs inside the existing `catch`, after the exception has been stored. With the option on, the handler rejects there and returns, so `resolve(result)` is not reached and only one callback runs. I considered testing `result == null` after the parse instead, but that would also reject a response whose data really is null. Gson returns null for the JSON text `null` without throwing, so the exception is the right signal in this branch.

The bare branch needs a slightly different rule. `body_1` has the non-null type `UTSJSONObject`, so a null conversion result cannot stand for an absent payload. With the option on, I treat both an exception and a null result as failures. With the option off, the `catch` rethrows the same exception and a null is still resolved, which is what happens today. The call to `resolve` stays outside the `try`, because an exception thrown by the caller's own callback must not be mistaken for a conversion failure and lead to a second callback.

Both branches share one private function, `rejectConversionFailure`, so that the text and the toast rule cannot drift apart. It shows the fixed text "响应数据转换失败" through `showErrorMessage` only when `showInfoToast` is true. It then rejects with a `UTSError` that starts with the same text and appends the exception's message when there is one. Parser details help whoever reads the error but mean little to a user, so they stay out of the toast.

Take an envelope whose `resultString` is the JSON string `"oops"`, and assume that `ExamPaperListRawResponseType` describes an object, as its name suggests. Gson throws, and today the caller gets `resolve(null)`. With the option on, the caller gets a `UTSError` whose message begins with "响应数据转换失败:", and the exception is still in `globalError`. If `resultString` is `null` instead, Gson returns null without an exception, so the caller gets `resolve(null)` both before and after, whatever the option says.

For a bare object, suppose that one field holds text where `genericTypeT` expects a number and that `toGenericType` throws. Today that exception goes up to whoever invoked the handler, and neither callback runs. With the option on, `reject` is called once and `invoke` returns normally. If `toGenericType` returns null for the same object, today's `resolve(null)` becomes a rejection carrying only the fixed text, because there is no exception message to append.

The comments need care too. The header claims that each path ends in exactly one callback, which is already untrue when the bare conversion throws, and the note above the Gson call says a failed result is still resolved. Both should describe the default and the option. Tests should run each branch with the option off and on, count the calls to `resolve` and `reject`, and check that a null payload in an envelope still resolves. They should also check that the toast appears only when `showInfoToast` is true, and that an exception thrown inside `resolve` does not trigger `reject`.

@@ -2,7 +2,9 @@
  * Success-path handler for an xRequest: a 200 response is parsed into a UTSJSONObject. It is then
  * either unwrapped from the success/data envelope or converted whole to the requested generic
  * type. Envelopes whose success is not true become business errors, and non-200 codes show a
- * system-error modal. Each path ends in exactly one call to resolve or reject.
+ * system-error modal. By default a failed type conversion resolves null (envelope) or lets the
+ * exception out (whole object); with rejectOnConversionError it is rejected instead. Every other
+ * path ends in exactly one call to resolve or reject.
  */
 package uni.UNI4365B32
 
@@ -25,12 +27,17 @@
 /**
  * 响应成功处理器
  * 负责解析JSON、检查success字段、提取data字段、调用泛型类型转换
+ *
+ * @param rejectOnConversionError when true, a payload that cannot be converted to its target type
+ * is rejected with a UTSError, and a toast is shown if showInfoToast is set. An envelope whose
+ * data is null is not a failure and still resolves null.
  */
 class ExamPaperResponseHandler(
     private val reject: (err: Any?) -> Unit,
     private val resolve: (value: Any?) -> Unit,
     private val genericTypeT: Type,
     private val showInfoToast: Boolean,
+    private val rejectOnConversionError: Boolean = false,
 ) : (
     res: xRequestResult
 ) -> Unit {
@@ -72,13 +79,18 @@
                     }
                     else {
                         // The per-thread error slot is cleared first so a later read reflects only
-                        // this parse; on failure result stays null and is still resolved.
+                        // this parse; on failure result stays null and is still resolved, unless
+                        // rejectOnConversionError asks for a rejection.
                         globalError[Thread.currentThread().name] = null;
                         try {
                             result = JSON.cacheParseGson.fromJson<Any>(resultString, ExamPaperListRawResponseType().type);
                         }
                         catch (e_1: Exception) {
                             globalError[Thread.currentThread().name] = e_1;
+                            if (rejectOnConversionError) {
+                                rejectConversionFailure(e_1);
+                                return;
+                            }
                         }
                     }
                     resolve(result);
@@ -98,7 +110,25 @@
             else {
                 // 直接返回数据对象(兼容其他API)
                 var body_1: UTSJSONObject = jsonObj;
-                resolve(UTSObject.toGenericType(body_1, genericTypeT));
+                var converted: Any? = null;
+                // resolve stays outside the try so that an exception from the callback itself is
+                // not taken for a conversion failure.
+                try {
+                    converted = UTSObject.toGenericType(body_1, genericTypeT);
+                }
+                catch (e_2: Exception) {
+                    if (!rejectOnConversionError) {
+                        throw e_2;
+                    }
+                    rejectConversionFailure(e_2);
+                    return;
+                }
+                // body_1 is never null, so a null result can only mean a failed conversion.
+                if (converted == null && rejectOnConversionError) {
+                    rejectConversionFailure(null);
+                    return;
+                }
+                resolve(converted);
             }
         }
         else {
@@ -108,4 +138,18 @@
             reject(null);
         }
     }
+
+    /**
+     * 数据转换失败的统一处理
+     * The toast shows only the fixed text; the exception's own message goes to the rejected error.
+     */
+    private fun rejectConversionFailure(cause: Exception?): Unit {
+        val baseMessage = "响应数据转换失败";
+        if (showInfoToast) {
+            // 显示错误提示
+            showErrorMessage(baseMessage);
+        }
+        val detail = cause?.message;
+        reject(UTSError(if (detail != null) baseMessage + ":" + detail else baseMessage));
+    }
 }
